When a settlement fetch succeeds, the callback gets back the Bundle it passed in and the raw response body. When the fetch fails, it gets only the error. A class that uses one failure handler for several fetchers cannot tell that the settlement request was the one that failed, or which arguments it carried. The body is also lost when it arrives but cannot be processed. Let a callback opt in to receiving its Bundle, and the raw body if one was read, on every kind of failure. Callbacks that do not opt in must behave exactly as today.

The success and failure paths of this fetcher are lopsided. On success, onTraining receives the parsed result, the caller's Bundle and the raw body. On failure, all three routes (rejected input, a HappyException while handling the response, and a transport failure) call failureCall with nothing but an exception. The Bundle is in scope at each of those points and is simply not passed on.

That matters because failureCall comes from the base callback and is not specific to training. The settlement detail remote implements the leave, training and holiday callbacks in one class and passes itself to fetch together with its arguments. With a single failureCall for all three, it probably has no direct way to know which request an error belongs to. A successful response identifies itself through the method that is called, whereas a failed one does not.

The raw body has a similar gap. It is read into a local inside the try block, so by the time the catch runs it is out of scope. If the parser rejects a response, the text that caused the rejection is exactly what a caller would want to inspect, and it is gone. Declaring the variable before the try, starting at null, lets the catch hand over whatever had been read by then. The order of checkStatus, reading, parsing and onTraining does not need to move.

I want this to be opt-in. Adding a method to TrainingCallback would break every class that implements it, and a default method would depend on the language level and Android support the build is set up for, which I would have to check. A second interface, TrainingFailureCallback, extending TrainingCallback avoids both problems. fetch keeps its signature, an existing implementer compiles untouched, and a class that wants the context changes only which interface it names and adds one method.

The other decision is whether the new method replaces failureCall or accompanies it. I prefer to accompany it: onTrainingFailed runs immediately before failureCall, and failureCall still delivers the error. A class that already shows errors in its shared handler keeps that handling and merely learns first which request it concerns. It also means that failureCall is still reached on all three routes with the same exceptions as now, so nobody who opts in can lose an error by forgetting to forward it. The instanceof check sits in one small private helper, so the three routes cannot drift apart.

Take a Bundle holding an id of 42 and a body that isValidRequest rejects. Today the callback sees failureCall with a BadRequestException and nothing else. With the change, an opted-in callback first gets onTrainingFailed with that same Bundle and null, then the same failureCall. Now take a response that passes checkStatus with the body "oops", and suppose the parser throws a HappyException on it. Today only the exception arrives; afterwards onTrainingFailed gets the Bundle and "oops", followed by failureCall with that exception. A plain TrainingCallback sees no difference in either case.

The raw argument needs a clear contract, because it is null more often than not on failure. It is null for rejected input, for a status that checkStatus refuses, since the body has not been read at that point, and for a transport failure. One subtle case is a HappyException thrown from onTraining itself: the existing catch already covers it, so such a callback sees onTraining, then onTrainingFailed with the body, then failureCall. That follows from the current behaviour, and I would rather document it than special-case it.

Tests should pin down the order of the two failure calls and that the Bundle is the same instance on all three routes. They should check that raw is null on the rejected-input, refused-status and transport routes, and that it equals the body when parsing throws. One more case should use a plain TrainingCallback and confirm that it gets exactly one failureCall per failure. The summary comment at the top also has to mention the extra step, since it describes how failures end.

@@ -3,7 +3,8 @@
  * TrainingCallback. After the body passes validation, it is wrapped and the call is enqueued
  * asynchronously. The response goes through checkStatus and parseSettlementResponse. onTraining
  * then receives the result, the caller's Bundle unchanged and the raw body. Invalid input, a
- * HappyException or a connection failure all end in failureCall.
+ * HappyException or a connection failure all end in failureCall. A callback that implements
+ * TrainingFailureCallback is first given the Bundle and, if one was read, the raw body.
  */
 package app.api;
 
@@ -32,6 +33,15 @@
         void onTraining(SettlementResponse result, Bundle data, String raw);
     }
 
+    // Optional extension for a callback that needs to know which request failed. failureCall carries
+    // only the error, and one class may share it between several fetchers.
+    public interface TrainingFailureCallback extends TrainingCallback {
+        // Called immediately before failureCall, which still delivers the error. data is the Bundle
+        // passed to fetch. raw is the response body, or null if the failure came before it was read.
+        // If onTraining itself throws a HappyException, this is called after onTraining.
+        void onTrainingFailed(Bundle data, String raw);
+    }
+
     public static void fetch(String body, final Bundle data, final TrainingCallback callback) {
         ExpenseApi api = ApiClient.getRetrofit().create(ExpenseApi.class);
         // A failed validation yields BadRequestException synchronously, and no call is made.
@@ -41,14 +51,17 @@
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Declared outside the try so that a failure after reading can still report it.
+                    String responseBody = null;
                     try {
                         // A HappyException thrown here, by the parser or by onTraining is caught
                         // and passed to failureCall.
                         checkStatus(response.code());
-                        String responseBody = response.body();
+                        responseBody = response.body();
                         SettlementResponse result = ResponseParser.parseSettlementResponse(responseBody);
                         callback.onTraining(result, data, responseBody);
                     } catch (HappyException e) {
+                        announceTrainingFailure(callback, data, responseBody);
                         callback.failureCall(e);
                     }
                 }
@@ -57,11 +70,21 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // The transport cause is dropped and a ConnectionServiceException is reported
                     // instead.
+                    announceTrainingFailure(callback, data, null);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            announceTrainingFailure(callback, data, null);
             callback.failureCall(new BadRequestException());
         }
     }
+
+    // Only a callback that opted in through TrainingFailureCallback is told. For any other callback
+    // failureCall remains the only report of a failure.
+    private static void announceTrainingFailure(TrainingCallback callback, Bundle data, String raw) {
+        if (callback instanceof TrainingFailureCallback) {
+            ((TrainingFailureCallback) callback).onTrainingFailed(data, raw);
+        }
+    }
 }
